SessionLocal is one flat interface for everything the session stores, so code that only needs a map toggle or a camera visibility setting has to depend on session start, tokens and logout as well. A test double for such code must cover all of it. Related members also sit far apart: the geofence parameter's getter and setter are in different parts of the list, and so are the video members. Let map display state and video state each be depended on separately, with related members together. Existing users and implementations of SessionLocal must keep working unchanged, with the same names and signatures.

SessionLocal declares the whole session store as one list of functions. It starts with initSession, ends with logout, and in between it mixes map toggles, video settings, tokens and templates. Nothing is wrong with any single declaration. The trouble is that the only type a consumer can ask for is all of them at once.

Two groups stand out as self-contained. The first is map display state: the layer, the zones flag, direction and zoom toggles, traffic, unit icon and name, grouping and geofences. The second is video state: stream settings, camera visibility per file, the unit used on the video map and the video token. Code that draws a map probably has no reason to be able to log the user out, and the type should be able to say so.

The ordering makes the groups hard to see today. getGeoFencesParam follows getFirstWeekDay, while setGeoFencesParam sits between getUserMoveDuration and getMeasureUser. isGroupUnits comes straight after the tokens, while setUseGroupUnits is among the toggles. getVideoMapUnitID and saveVideoMapUnitId are a long way from saveUnitForVideoMap, although their KDoc compares them with it. A reader who finds one half of a pair has to search for the other.

I therefore want two smaller interfaces, MapSessionLocal and VideoSessionLocal, with SessionLocal extending both. Each function is declared in exactly one of the three. A consumer that needs only the map can take MapSessionLocal, and anything that already holds a SessionLocal can be passed to it directly, because a SessionLocal is a MapSessionLocal.

The main constraint is that existing code must not notice. SessionPrefs implements SessionLocal with override functions, and the repositories call the store through a sessionLocal reference. Kotlin accepts an override of a member inherited from a superinterface's own superinterface in the same way as a direct one, and member calls resolve through the hierarchy. So names, parameter names, parameter types and return types all stay exactly as they are, and neither side needs a source change.

Parameter names deserve that care as much as types do. Kotlin callers may use named arguments, and an override whose parameter name differs from the inherited declaration draws a warning. That is why setMapLayer keeps layer, setGeoFencesParam keeps param and the toggles keep value.

One alternative is to leave the interface flat and only reorder it under section comments. That would fix the scattered pairs but not the dependency: a map consumer would still receive logout. Another is to expose the two parts as properties, such as a map object inside SessionLocal. That gives a cleaner shape, but it would force the implementation to change and every caller to go through an extra step, which is too much for a change of structure. Inheritance gives the narrow types at no cost to anyone.

I also considered grouping the toggles into one settings value that is read and written whole. That is a different feature. It would raise questions about partial writes and about what one setter does to the other fields, and it would need new members that an implementation has to supply. The two interfaces add no new abstract member at all, so an implementation that is complete today stays complete.

I am not splitting further for now. Server time, templates and mobile-app registrations could each be a group too, but map and video are the ones whose members are most scattered. The monitoring mode functions, isHostingMonitoringMode and setMonitoringMode, stay in SessionLocal even though they stand between isGroupUnits and the toggles, because they choose what is monitored and not how the map looks. getZonesFlag and getMapZones go with the map; they have no setters among the map members, so their KDoc says that they are read-only there.

The token KDoc needs attention because it speaks of setToken and setVideoToken together. The video token belongs with the video state, so after the split that comment would describe a function declared elsewhere. I give each token its own short KDoc that states the same fact: the getter is nullable, while the setter takes a non-null String. The comment on the unit id pair goes with the video members, where saveUnitForVideoMap is now right next to it. The header comment also has to describe three interfaces instead of one.

Take a function that reads the direction toggle. Today its parameter is SessionLocal, so a fake for it has to implement initSession, logout and everything between them just to return true from isShowDirection. With MapSessionLocal as the parameter type, the fake has 24 functions, all about the map, and calling logout() inside that function does not compile. For a video consumer the fake has 10 functions.

For existing code the result is the same before and after. If a caller holding a SessionLocal runs setUseGroupUnits(true) and then isGroupUnits(), both calls reach the same override in the implementation as they do now. Likewise saveVideoMapUnitId(null) still passes null to the same function, because its parameter stays Long?. No stored key or value is involved, since these are only declarations.

There are a few edge cases to rule out. The two new interfaces must not share a member, and they do not, so SessionLocal inherits no duplicate declaration. None of the functions has a body, so there is no conflict between default implementations to resolve. If the store is supplied by a dependency injection setup, that setup probably knows only SessionLocal; a class that wants a narrow type injected would need a binding for it, while passing the existing instance by hand works at once. That can follow when the first consumer is narrowed.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and every caller must build without being touched. A useful small test assigns one SessionLocal to a MapSessionLocal and a VideoSessionLocal reference, writes through the narrow reference and reads back through the wide one, for example with setShowZoomButton(true) and isShowZoomButton(). It is also worth checking in the implementation that isGroupUnits really reads what setUseGroupUnits writes, because I infer that pairing from the names and state it in the KDoc.

@@ -1,9 +1,11 @@
 /*
- * Declares the store of per-session state that the data layer reads and writes: session and user
- * data, resource access and measures, monitoring id lists, server time, time zone and DST, tokens,
- * map display toggles, cached templates and mobile-app registrations. Most values come as a getter
- * and setter pair. initSession takes a whole SessionData, and logout takes nothing and returns
- * nothing.
+ * Declares the store of per-session state that the data layer reads and writes, as three
+ * interfaces. MapSessionLocal covers the map display state, and VideoSessionLocal covers the video
+ * settings, the video map unit and the video token. SessionLocal extends both and adds the rest:
+ * session and user data, resource access and measures, monitoring id lists, server time, time zone
+ * and DST, the session token, cached templates and mobile-app registrations. Most values come as a
+ * getter and setter pair. initSession takes a whole SessionData, and logout takes nothing and
+ * returns nothing.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -19,7 +21,107 @@
 import com.jalberix.wialon.data.utils.ServerTime
 import com.jalberix.wialon.data.wialon.ItemType
 
-interface SessionLocal {
+/**
+ * How the map is displayed in this session: its layer, toggles, unit labels and geofences. Code
+ * that needs only these values can depend on this type instead of the whole SessionLocal.
+ */
+interface MapSessionLocal {
+
+    fun getMapLayer(): Int
+
+    fun setMapLayer(layer: Int)
+
+    fun isShowDirection(): Boolean
+
+    fun setShowDirection(value: Boolean)
+
+    fun isShowZoomButton(): Boolean
+
+    fun setShowZoomButton(value: Boolean)
+
+    fun isUseGoogleTraffic(): Boolean
+
+    fun setUseGoogleTraffic(value: Boolean)
+
+    /**
+     * Counterpart of setUseGroupUnits, although its name leaves out the word Use.
+     */
+    fun isGroupUnits(): Boolean
+
+    fun setUseGroupUnits(value: Boolean)
+
+    fun isUseUnitIcon(): Boolean
+
+    fun setUseUnitIcon(value: Boolean)
+
+    fun isUseUnitName(): Boolean
+
+    fun setUseUnitName(value: Boolean)
+
+    fun isUseGeoFences(): Boolean
+
+    fun setUseGeoFences(value: Boolean)
+
+    fun isUseGeoFencesInsteadAddress(): Boolean
+
+    fun setUseGeoFencesInsteadAddress(value: Boolean)
+
+    fun getGeoFencesParam(): String
+
+    fun setGeoFencesParam(param: String)
+
+    fun isIgnoreGeoFencesVisibilityUpdate(): Boolean
+
+    fun setIgnoreGeoFencesVisibilityUpdate(value: Boolean)
+
+    /**
+     * Read-only here, like getMapZones below: neither has a setter in this interface.
+     */
+    fun getZonesFlag(): Int
+
+    fun getMapZones(): HashMap<Long, List<Long>>
+}
+
+/**
+ * Video state of this session: stream settings, the unit on the video map and the video token.
+ * Code that needs only these values can depend on this type instead of the whole SessionLocal.
+ */
+interface VideoSessionLocal {
+
+    fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettingsData?
+
+    fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettingsData)
+
+    /**
+     * Kept per unit and file timestamp, whereas getUnitStreamsSettings takes the unit id alone.
+     */
+    fun getVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String): UnitStreamsSettingsData?
+
+    fun saveVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettingsData)
+
+    fun getUnitForVideoMap(): UnitData
+
+    fun saveUnitForVideoMap(item: UnitData)
+
+    /**
+     * Nullable unit id pair, separate from saveUnitForVideoMap, which stores a whole UnitData.
+     */
+    fun getVideoMapUnitID(): Long?
+
+    fun saveVideoMapUnitId(unitId: Long?)
+
+    /**
+     * Can read as absent, but setVideoToken takes a non-null string and cannot set it to null.
+     */
+    fun getVideoToken(): String?
+
+    fun setVideoToken(token: String)
+}
+
+/**
+ * The whole session store. It can be passed wherever one of the two narrower types is expected.
+ */
+interface SessionLocal : MapSessionLocal, VideoSessionLocal {
 
     fun initSession(session: SessionData)
 
@@ -95,29 +197,11 @@
 
     fun getDateOfExpirationAlert(): Pair<Long, String>
 
-    fun getMapLayer(): Int
-
-    fun getZonesFlag(): Int
-
-    fun setMapLayer(layer: Int)
-
     fun getUserId(): Long
 
     fun getUserName(): String?
 
     fun getUserAccessLevel(): Long
-
-    fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettingsData?
-
-    fun saveUnitForVideoMap(item: UnitData)
-
-    fun getUnitForVideoMap(): UnitData
-
-    fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettingsData)
-
-    fun getVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String): UnitStreamsSettingsData?
-
-    fun saveVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettingsData)
 
     fun canChangeServer(): Boolean
 
@@ -158,53 +242,17 @@
     fun setSidChanged(value: Boolean)
 
     /**
-     * The token getters return String? while setToken and setVideoToken take non-null strings, so
-     * a token can read as absent but cannot be set to null through these setters.
+     * Can read as absent, but setToken takes a non-null string and cannot set it to null. The
+     * video token is declared in VideoSessionLocal.
      */
     fun getToken(): String?
 
-    fun getVideoToken(): String?
-
     fun setToken(token: String)
 
-    fun setVideoToken(token: String)
-
-    fun isGroupUnits(): Boolean
-
     fun isHostingMonitoringMode(): Boolean
 
     fun setMonitoringMode(isHosting: Boolean)
 
-    fun setShowDirection(value: Boolean)
-
-    fun isShowDirection(): Boolean
-
-    fun setShowZoomButton(value: Boolean)
-
-    fun isShowZoomButton(): Boolean
-
-    fun setUseGoogleTraffic(value: Boolean)
-
-    fun setUseGroupUnits(value: Boolean)
-
-    fun isUseGoogleTraffic(): Boolean
-
-    fun isUseUnitIcon(): Boolean
-
-    fun isUseUnitName(): Boolean
-
-    fun setUseUnitIcon(value: Boolean)
-
-    fun setUseUnitName(value: Boolean)
-
-    fun isUseGeoFences(): Boolean
-
-    fun isUseGeoFencesInsteadAddress(): Boolean
-
-    fun setUseGeoFences(value: Boolean)
-
-    fun setUseGeoFencesInsteadAddress(value: Boolean)
-
     fun isExpirationAlertFull(): Boolean
 
     fun setExpirationAlertFull(isExpirationAlertFull: Boolean)
@@ -225,19 +273,11 @@
 
     fun getAddressFormatCityRadius(): Double?
 
-    fun getMapZones(): HashMap<Long, List<Long>>
-
-    fun isIgnoreGeoFencesVisibilityUpdate(): Boolean
-
-    fun setIgnoreGeoFencesVisibilityUpdate(value: Boolean)
-
     fun getDeviceDensity(): Int
 
     fun setFirstWeekDay(firstDayOfWeek: Int)
 
     fun getFirstWeekDay(): Int
-
-    fun getGeoFencesParam(): String
 
     /**
      * Looks up by FCM token and always returns a non-null MobileAppData. addMobileApp and
@@ -263,16 +303,7 @@
 
     fun getResourceMeasure(resourceId: Long): Int
 
-    /**
-     * Nullable unit id pair, separate from saveUnitForVideoMap, which stores a whole UnitData.
-     */
-    fun getVideoMapUnitID() : Long?
-
-    fun saveVideoMapUnitId(unitId: Long?)
-
     fun getUserMoveDuration(): Long
-
-    fun setGeoFencesParam(param: String)
 
     fun getMeasureUser(): Int
 
